In offline mode the bookshelf shows imported books with the chapter and page from their stored listing, ignoring saved reading progress, while the network-failure fallback does show it. Offline mode should show the same saved position, so readers don't appear to lose their place.

There are two ways to end up with a shelf built purely from storage, and they disagree. When the network fails, the `NetworkException` handler maps the result of `loadAllBookMeta` through `toLocalBook`, which rebuilds a book with `p.chapter` and `p.page` from its saved progress. When `offlineMode` is on, the list from `loadAllBookMeta` goes to `filterByQuery` as it is, so the saved position is never consulted. The merge is simply missing on that path.

Take an imported book with id `loc:abc`, stored with chapter 0 and page 0, whose saved progress is chapter 7, page 3. Today the network fallback lists it at chapter 7, page 3, but offline mode lists it at chapter 0, page 0. With the merge in place, both list it at chapter 7, page 3. A stored book whose id lacks the `loc:` prefix comes back from `toLocalBook` unchanged, so offline mode keeps showing its stored position.

I could append the `map` call to the offline branch alone, but that leaves the same read-and-merge pair written out twice, and this bug is exactly what happens when one copy misses a step. I prefer one private suspend function, `loadLocalBooks`, that both branches call. It reads the stored books on `Dispatchers.IO` and then maps them. The merge changes neither the number nor the order of the books, so the empty-shelf message and `isOffline` in the offline branch still depend on the same condition. Title and author are carried over too, so `filterByQuery` matches the same books as before.

The cost is one progress lookup per imported book on each offline load. `ReaderCallbacks` calls `onQueryChange`, which probably reloads the shelf for each new query, so those lookups repeat while typing; the fallback already pays the same price. A test should enable offline mode with one `loc:` book that has saved progress, one without any, and one ordinary book, and check that only the first changes position. It should also check that an empty store still produces the snapshot message.

@@ -140,6 +140,15 @@
         return BookDto(2047, h.id, h.title, h.author, h.format, h.source, h.status, h.chapterCount, p.chapter, p.page, h.isOnline, h.createdAt)
     }
 
+    /**
+     * Reads every stored book and merges the saved progress into the "loc:" ones. Offline mode and
+     * the network fallback both list books through here, so they show the same chapter and page.
+     */
+    private suspend fun loadLocalBooks(): List<BookDto> {
+        val stored = withContext(Dispatchers.IO) { loadAllBookMeta(container.bookRepository) }
+        return stored.map { toLocalBook(it) }
+    }
+
     private fun filterByQuery(list: List<BookDto>): List<BookDto> {
         val q = uiState.value.query.trim()
         if (q.isEmpty()) return list
@@ -160,7 +169,7 @@
             // Offline mode never contacts the server; the query is applied locally by
             // `filterByQuery`.
             if (uiState.value.settings.offlineMode) {
-                val list = withContext(Dispatchers.IO) { loadAllBookMeta(container.bookRepository) }
+                val list = loadLocalBooks()
                 uiState.value = uiState.value.copy(
                     loading = false,
                     books = filterByQuery(list),
@@ -181,8 +190,7 @@
             } catch (e: NetworkException) {
                 // On a network failure, all stored books are shown, including non-"loc:" ones, and
                 // are marked offline.
-                val local = withContext(Dispatchers.IO) { loadAllBookMeta(container.bookRepository) }
-                    .map { toLocalBook(it) }
+                val local = loadLocalBooks()
                 if (local.isNotEmpty()) {
                     uiState.value = uiState.value.copy(loading = false, books = filterByQuery(local), isOffline = true)
                 } else {
